The list adapter for detail rows can only show rows passed in when it is built. The constructor that takes just a context starts with an empty list, and nothing can ever fill it. There is also no way to swap in fresh rows or append another page of results. The load switch is stored but only triggers a redraw. Callers need a way to replace the whole set of rows and to append rows. Rows appended while loading is switched off should wait and only appear once loading is switched back on.

Today the adapter reads every row from `listnews`, which is fixed at construction. The two-argument constructor keeps the caller's list, and the one-argument constructor creates an empty `ArrayList`. Neither `getCount` nor `getView` can ever see rows that arrive later. Apart from callers that keep a reference to the list they passed and mutate it themselves, the context-only constructor produces an adapter that always reports a count of zero. The `setLoad` method stores `flag` and calls `notifyDataSetChanged` only when the flag is true. Nothing else reads `flag`, so switching loading off has no effect beyond skipping a redraw.

I want two operations that match how a detail screen is fed. The first replaces everything, for example on a refresh. The second appends, for a further page of evaluations. The flag is the natural switch for appending: while it is false, new rows should be held back, and `setLoad(true)` should show them.

The obvious shortcut for holding rows back is to add them to `listnews` and simply skip `notifyDataSetChanged` while the flag is false. That is unsafe. A ListView compares the adapter's count against what it last laid out, and it fails when the count changes without a notification. So held rows must live outside `listnews`. I keep them in a separate `pending` list. `setLoad(true)` moves them across with `addAll`, clears `pending`, and then notifies, all in one step. `setLoad(false)` still only stores the flag, and `setLoad(true)` with nothing pending behaves as before: `addAll` of an empty list followed by the same refresh.

For replacing, I considered clearing `listnews` and refilling it. With the two-argument constructor, `listnews` is the caller's own list. Clearing it would wipe data the caller still holds, and it would throw if that list is fixed-size or unmodifiable. Instead `setData` points `listnews` at a fresh `ArrayList` copy of the given rows, or at an empty one when given null. It also drops anything waiting in `pending`, because those rows belonged to the set being replaced. Replacing always refreshes regardless of the flag. It is an explicit request to show new content, and the count change must be announced anyway.

`addData` ignores null or empty input, so it triggers no needless redraw. When the flag is true it appends to `listnews` and notifies. Otherwise it adds to `pending`. One consequence remains: with the two-argument constructor and no `setData` call, appending writes into the caller's list. That matches how the adapter already shares that list. A caller passing an unmodifiable list would get an exception from `addAll`, just as direct mutation would.

An example. Start with `new DetailnfoAdapter(context)`. Today `getCount` is 0 forever. With the new methods, `addData` with two rows makes it 2 and redraws. Now call `setLoad(false)` and then `addData` with three more rows. `getCount` stays 2 and nothing redraws, because the rows sit in `pending`. `setLoad(true)` then makes it 5 and redraws. If `setData` with one row is called while the three are still pending, the count becomes 1 and the three are discarded. A later `setLoad(true)` adds nothing.

Beyond the fields, `setLoad`, and the new methods, the Javadoc on `setLoad` currently says that passing false changes nothing on screen. That remains true, but it no longer tells the whole story, so I rewrite it to describe the holding behaviour. The header comment at the top of the file also describes `setLoad` and needs the same update. `getView`, `setSelect`, and the row key requirements stay untouched. Rows added through the new methods must carry the same keys as before.

A test should pin down several things. `getCount` should grow after `addData` while loading is on, and stay put while it is off. `setLoad(true)` should release the held rows in their original order after the existing ones. `setData` should replace rows without mutating the list originally passed to the constructor, and should discard pending rows. Null or empty input to `addData` should change nothing. Since this needs an Android context, it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of string-keyed maps, one map per row, inflating detailnfo_item
  * rows and reusing them through a holder kept in each view's tag. setSelect stores a value and
- * redraws the list, while setLoad redraws only when given true.
+ * redraws the list. setData replaces all rows and addData appends rows; while setLoad(false) is
+ * in effect appended rows are held back, and setLoad(true) shows them and redraws the list.
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
@@ -25,6 +26,7 @@
 	List<HashMap<String, Object>> listnews;
 	int select = 0;
 	boolean flag = true;
+	List<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
 
 	public DetailnfoAdapter(Context context, List<HashMap<String, Object>> listnews) {
 		this.context = context;
@@ -32,19 +34,49 @@
 	}
 
 	/**
-	 * Stores the flag and refreshes the list only when it is true; passing false changes nothing
-	 * on screen.
+	 * Stores the flag. Passing false changes nothing on screen, and rows given to addData from
+	 * then on are held back. Passing true appends any held rows and refreshes the list.
 	 */
 	public void setLoad(boolean isload) {
 		flag = isload;
 
-		if (flag)
+		if (flag) {
+			listnews.addAll(pending);
+			pending.clear();
 			notifyDataSetChanged();
+		}
 	}
 
 	public DetailnfoAdapter(Context context) {
 		this.context = context;
 		this.listnews = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * Replaces every row with a copy of the given rows (none when null), drops rows still held
+	 * back by addData, and refreshes the list.
+	 */
+	public void setData(List<HashMap<String, Object>> rows) {
+		listnews = new ArrayList<HashMap<String, Object>>();
+		if (rows != null)
+			listnews.addAll(rows);
+		pending.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the existing ones and refreshes the list. While setLoad(false) is in
+	 * effect the rows are held back until the next setLoad(true).
+	 */
+	public void addData(List<HashMap<String, Object>> rows) {
+		if (rows == null || rows.isEmpty())
+			return;
+		if (flag) {
+			listnews.addAll(rows);
+			notifyDataSetChanged();
+		} else {
+			pending.addAll(rows);
+		}
 	}
 
 	@Override
